In the sale draft, when the cash received is less than the total, the tentative change is simply 0, exactly as when the customer pays the exact amount. The cashier gets no hint that money is missing. For cash sales, the draft state should also say whether the cash falls short and by how much. This is only a notice: the change figure and saving must behave as they do now.

The state holds an optional `efectivoTentativo`, and `cambioTentativo` derives the change from it by subtracting `total` and clamping the result with `max(BigDecimal.ZERO)`. The clamp is right for a change figure, because negative change makes no sense on screen. It also discards the only sign that the cash does not cover the sale. With a `total` of 150.00 and 100.00 received, the subtraction gives -50.00 and the property returns 0. With 150.00 received, it returns 0.00. A cashier cannot tell these two cases apart from the change alone.

I could remove the clamp and let the change go negative, but then every reader of `cambioTentativo` would have to interpret the sign, and its documented minimum of 0 would no longer hold. I prefer to leave that computation alone and derive the opposite figure next to it: `faltanteTentativo`, which is `total` minus the cash, also with a minimum of 0. `efectivoInsuficiente` is then true when that amount is positive. Both are computed getters, so they follow the cash, the total and the payment method without anyone having to keep them in sync. The constructor also stays as it is, which matters because `VentaBorradorViewModel` builds this state directly.

The shortfall must not appear everywhere. In a credit sale or a sale paid in instalments, receiving less than the total is normal, and a card or transfer payment is not covered with notes and coins. I therefore compute it only when `tipoPagoSeleccionado` is `MetodoPago.CONTADO`, and return zero for every other method. An absent amount, or one that is not greater than zero, also gives no shortfall. This matches the existing rule that cash and change are displayed only for an amount greater than zero, so an empty field does not raise a warning before the cashier types anything.

With the same `total` of 150.00 and the method `CONTADO`, 100.00 received still gives a change of 0, but now `faltanteTentativo` is 50.00 and `efectivoInsuficiente` is true. With 150.00 the shortfall is 0.00 and the flag is false, because `signum()` ignores the scale. With 200.00 the change is 50.00 and there is no shortfall. If the method switches to `CREDITO` while 100.00 is still entered, the shortfall returns to zero. Tests should pin these four cases, plus a null amount and an amount of zero, and should check that `cambioTentativo` is the same in all of them as it is today.

The comment on `efectivoTentativo` says that it only serves to show the change, which stops being true, so it needs to mention the shortfall. The comment on `cambioTentativo` should warn that 0 can also mean insufficient cash. The notice does not take part in the save guard, since the amount is tentative. The panel that draws the draft probably needs its own follow-up to display the new figure.

@@ -57,7 +57,8 @@
     val isSubmittingEncabezado: Boolean = false,
     // El botón "Guardar" solo se habilita cuando hubo un cambio en algún campo editable.
     val hayCambiosSinGuardar: Boolean = false,
-    // Efectivo recibido; solo sirve para mostrar el cambio tentativo.
+    // Efectivo recibido; solo sirve para mostrar el cambio tentativo o, si no alcanza,
+    // el faltante.
     val efectivoTentativo: BigDecimal? = null,
 
     // ── Capa 2: líneas ─────────────────────────────────────────────
@@ -122,9 +123,33 @@
     /** La venta no puede quedarse sin líneas: solo se puede eliminar si queda más de una. */
     val puedeEliminarLineas: Boolean get() = lineas.size > 1
 
-    /** Cambio tentativo = efectivo − total, mínimo 0. Sin efectivo el cambio es 0. */
+    /**
+     * Cambio tentativo = efectivo − total, mínimo 0. Sin efectivo el cambio es 0.
+     * También es 0 cuando el efectivo no alcanza; ese caso lo indica [efectivoInsuficiente].
+     */
     val cambioTentativo: BigDecimal get() =
         efectivoTentativo?.subtract(total)?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+    /**
+     * Faltante tentativo = total − efectivo, mínimo 0. Sin un efectivo mayor que cero es 0.
+     * Solo aplica al método CONTADO: en CREDITO y ABONADO es normal recibir menos que el
+     * total, y TARJETA y TRANSFERENCIA no se cobran en efectivo.
+     */
+    val faltanteTentativo: BigDecimal get() =
+        if (tipoPagoSeleccionado == MetodoPago.CONTADO) {
+            efectivoTentativo
+                ?.takeIf { it.signum() > 0 }
+                ?.let { total.subtract(it).max(BigDecimal.ZERO) }
+                ?: BigDecimal.ZERO
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
+     * True si el efectivo recibido no cubre el total. Es solo un aviso: no interviene en
+     * [puedeGuardar].
+     */
+    val efectivoInsuficiente: Boolean get() = faltanteTentativo.signum() > 0
 
     /** El efectivo y el cambio se muestran SOLO si hay un monto mayor que cero. */
     val mostrarEfectivoTentativo: Boolean get() =
